A vehicle action can report two contradictory outcomes over BLE. If a timeout expires just before the awaited event, the confirmation or an error is handled, the queued timeout is still delivered afterwards, so a lock that worked can end as a timeout failure. Once the awaited event, the confirmation or an error has been handled, a timeout that was waiting for it should report nothing.

When a timer expires, onTimeout does not report anything itself. It builds a Runnable and posts it to the main looper, and that Runnable looks only at the id: 0 leads to onError with TIME_OUT_ACTION, 1 leads to onConfirmation(false, false). Between the expiry and the moment the main thread runs it, the outcome can change. Stopping a timer is no help by then, because the timer has already fired and its work sits in the main queue. handleError shows the gap plainly: it calls stopAllTimers and then onError, and its comment promises that no later timeout reports a second outcome, yet a Runnable that is already queued still does.

Take a LOCK_DOORS action whose id 0 timer has expired, with the lock event handled before the main thread gets to the Runnable. pendingEvent is set, but the present code never looks at it and the subclass gets onError(TIME_OUT_ACTION, false) for a lock that succeeded. With the check in place, pendingEvent is not null, so the Runnable logs and returns. Likewise, if the COMPLETED event lands while the id 1 Runnable is queued, the subclass is told false after it was probably told true; now confirmEvent is set and the second call does not happen.

I decide inside the Runnable, since that is the last point before the report and the two event fields already say whether the wait is over. Checking in onTimeout before posting would leave the same window open. Removing queued work from the looper would need a shared Handler and a cancel call wherever a timer is stopped, which is more to keep in step. An error leaves no trace in either event field, so handleError needs a flag of its own, and I set it before the timers are stopped so that the promise in its comment holds for queued expiries too.

The event handling may run on a thread other than the main one; I have to check that, but the Runnable should not depend on it, so the two event fields and the flag become volatile. That gives visibility, not atomicity: an event arriving on another thread at the very instant of the check can still slip past. Closing that would mean handling events and timeouts on one thread, which is a larger change. One consequence to accept is that after handleError every expiry of id 0 or 1 is silent, including one from a confirmation wait armed later, should that be possible. The error has already been reported with hasOtherEvents false, so I consider the action over.

A test should hold the main looper, expire timer 0, deliver the lock event, then let the looper run and expect no onError. It should do the same for timer 1 with a COMPLETED event, and for handleError followed by a queued expiry, expecting exactly one error. An expiry with no event and no error must still give TIME_OUT_ACTION for id 0 and an unconfirmed result for id 1.

@@ -40,11 +40,15 @@
      * First accepted event for the operation; once it is set, later matching events can only count
      * as a confirmation.
      */
-    private EventValue pendingEvent;
+    private volatile EventValue pendingEvent;
     /**
      * Event with state COMPLETED received after the pending one; it is set at most once.
      */
-    private EventValue confirmEvent;
+    private volatile EventValue confirmEvent;
+    /**
+     * Set by handleError; from then on no action or confirmation timeout is reported.
+     */
+    private volatile boolean errorHandled;
     private VehicleSynthesis vehicleSynthesis;
 
     /**
@@ -117,8 +121,10 @@
 
     /**
      * Stops every timer first, so a later timeout cannot report a second outcome after this error.
+     * The flag covers a timeout that has already expired and is still queued on the main looper.
      */
     public final void handleError(BleError bleError) {
+        this.errorHandled = true;
         stopAllTimers();
         onError(bleError, false);
     }
@@ -251,6 +257,8 @@
     /**
      * Posts the handling to the main looper, so timeout callbacks run on the main thread. Id 0
      * reports TIME_OUT_ACTION, id 1 reports an unconfirmed action, and other ids are only logged.
+     * The awaited event or an error may be handled while the runnable is still queued, so the
+     * state is checked again when it runs and an obsolete timeout is only logged.
      */
     @Override
     public final void onTimeout(final int id) {
@@ -260,6 +268,11 @@
             public final void run() {
                 if (id != 0) {
                     if (id == 1) {
+                        // already confirmed or failed while this was queued
+                        if (callback.errorHandled || callback.confirmEvent != null) {
+                            OtaLogger.log(5, "Action", "Obsolete time out for confirmation");
+                            return;
+                        }
                         OtaLogger.log(6, "Action", "Time out for confirmation");
                         callback.onConfirmation(false, false);
                         return;
@@ -267,6 +280,11 @@
                     OtaLogger.log(6, "Action", "onTimeOutReached ID#" + id);
                     return;
                 }
+                // already answered or failed while this was queued
+                if (callback.errorHandled || callback.pendingEvent != null) {
+                    OtaLogger.log(5, "Action", "Obsolete time out for action");
+                    return;
+                }
                 OtaLogger.log(6, "Action", "Time out for action");
                 callback.onError(BleError.TIME_OUT_ACTION, false);
             }
